Whenever a newer ticket balance for the current owner arrives, the game hall observer reloads the whole hall, even when it has just written the remaining tickets into the data on screen. For a hall where only the count changed, that reload brings nothing new and costs a request. Let whoever creates the observer choose to settle for the updated count in that case. The hall must still reload when there was no cached count to update, and a load already in progress must still be followed up. Existing callers keep today's behaviour without changing anything.

For a ticket balance, the observer first checks that the owner matches what tokenProvider returns and that the revision is newer than lastBalanceRevision. If lastToken also matches the owner, it copies balance.remaining into the tickets of the cached data. After that it always asks for a refresh: needsRefresh is set if a load is running, otherwise refresh(true) is called. The two steps know nothing of each other, so a successful update of the count never spares the reload, although the balance has already delivered the one value it carries.

I don't want to drop the reload for everyone. A balance change may coincide with other changes in the hall, and whether that matters is for the code that builds the observer to judge. So this becomes a constructor parameter, refreshAfterBalance, which defaults to true. The fragment builds its observers with two arguments, for kinds 1, 2 and 3, and those calls keep compiling and keep reloading as they do now. A further kind number would be the other obvious route, but any number without its own branch already means redraw and check for a pending game, so claiming one would change what that number does today.

With the parameter off, skipping is only right if a count was really updated. A matching lastToken alone does not prove that: the copy goes through state.data?.copy, so with no data the state is written back with data still null, and with no state at all the value stays null. In both cases the user has no fresh number, and a reload is the only way to get one. I therefore record the update as done only when the token matches and data is non-null after the write. The write itself stays where it is, under the same condition, so whatever observes the state gets the same emissions as before.

The less obvious case is a load that is already running. Its response may have been prepared before the tickets changed, and when it lands it probably replaces the cached data, taking the corrected count with it. Today needsRefresh covers that, and it has to keep doing so with the parameter off. The reload is thus left out only when the parameter is off, the count was updated and nothing is loading; any other combination asks for it as before.

Take lastBalanceRevision at 7, a cached count of 5, a matching token and no load running, and let a balance with revision 8 and 3 remaining arrive. The present lines store 8, set the count to 3 and call refresh(true). The new lines do exactly the same by default; with refreshAfterBalance false they store 8, set the count to 3 and stop. If the same balance arrives while loading is true, both versions set the count to 3 and set needsRefresh, whatever the parameter says.

The choice between starting and deferring a reload is written out twice, once for revisions and once for balances, with identical conditions. Since the balance side now needs a guard around it, I move that choice into a private refreshOrDefer and call it from both branches. The revision branch behaves as it does now and does not consult the parameter, because a revision number carries no data that could stand in for a reload. The comment on the balance branch says a refresh is started or deferred after the patch, which no longer holds in every case, so it needs rewording.

Tests should pin the balance branch with the parameter off: no reload after a successful update while idle, needsRefresh set while loading, and a reload when data is null or lastToken belongs to another owner. One more case with the two-argument constructor should confirm that an updated count is still followed by refresh(true). It remains to be checked whether a state can hold data alongside a failed load; a caller that counts on balances to retry such a load should leave the parameter on.

@@ -9,10 +9,14 @@
 
 /**
  * Observer callbacks of [PourGameHallFragment], selected by [kind].
+ *
+ * [refreshAfterBalance] matters to kind 2 only. When it is false, a balance that has been written
+ * into the cached ticket count does not start a refresh of the whole hall.
  */
 class PourGameHallObserver(
     val fragment: PourGameHallFragment,
     val kind: Int,
+    val refreshAfterBalance: Boolean = true,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -24,31 +28,31 @@
                 // ignored.
                 if (revision > model.lastRevision) {
                     model.lastRevision = revision
-                    // A refresh already running is followed up later instead of being restarted.
-                    if (model.state.value?.loading == true) {
-                        model.needsRefresh = true
-                    } else {
-                        model.refresh(true)
-                    }
+                    refreshOrDefer()
                 }
             }
             2 -> {
                 val balance = value as GameTicketBalance
                 val model = fragment.model
                 // Balances of other owners are ignored, and the cached ticket count is patched
-                // only when the last token matches, before a refresh is started or deferred.
+                // only when the last token matches. A refresh is then started or deferred, unless
+                // refreshAfterBalance is off and the patched count is enough.
                 if (balance.owner == model.tokenProvider()) {
                     if (balance.revision > model.lastBalanceRevision) {
                         model.lastBalanceRevision = balance.revision
+                        var patched = false
                         if (model.lastToken == balance.owner) {
                             model.state.value = model.state.value?.let { state ->
                                 state.copy(data = state.data?.copy(tickets = balance.remaining))
                             }
+                            // Without cached data there was no count to patch.
+                            patched = model.state.value?.data != null
                         }
-                        if (model.state.value?.loading == true) {
-                            model.needsRefresh = true
-                        } else {
-                            model.refresh(true)
+                        // A response still on its way may carry the old count, so a running
+                        // refresh is followed up even after a patch.
+                        val loading = model.state.value?.loading == true
+                        if (refreshAfterBalance || !patched || loading) {
+                            refreshOrDefer()
                         }
                     }
                 }
@@ -59,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Starts a refresh. One already running is followed up later instead of being restarted.
+     */
+    private fun refreshOrDefer() {
+        val model = fragment.model
+        if (model.state.value?.loading == true) {
+            model.needsRefresh = true
+        } else {
+            model.refresh(true)
+        }
+    }
 }
